The setup step of onboarding always lays out every part of its content, whether or not the step supplies it. A setup item whose image key matches no known image still keeps its image view, an item with an empty description still keeps its body view, and an empty disclaimer stays on screen and tappable with nothing to read. Let a step leave these parts out cleanly: blank descriptions and a blank disclaimer take no space, and a step with no images shows text-only rows. If only some items lack an image, their titles must stay aligned with the others.

The row binding looks up an image with `AINSetupImageSource.fromKey(item.imageKey)?.imageSource` and passes the result to `setImageWithSource`, even when it is null. It then sets the title and the body. Nothing in that lambda touches visibility, so a row has the same three views in place whatever the item contains. The disclaimer is treated the same way: it gets its text and a click listener without any check that there is something to show. A step that wants only short text rows, or no disclaimer, has no way to say so.

The three gaps share one cause, which is that absent content is rendered as empty content. Take an item whose `imageKey` is "unmatched_key", assuming `fromKey` does not recognise it, and whose description is "". Today `setImageWithSource` receives null, the body receives an empty string, and both views keep whatever visibility the layout gave them. With the new binding, the body becomes `GONE`, and the image becomes either `INVISIBLE` or `GONE` depending on the rest of the step.

That distinction matters for the image. Always using `GONE` is the simplest choice, but if the title is positioned next to the image, which is probably how the row layout works, one item with an unknown key would have its text shifted sideways relative to its neighbours. Always using `INVISIBLE` keeps the alignment, but leaves an empty column in a step that has no images at all. So I decide per step: if at least one item resolves to an image, a row without one keeps its space, and if none does, the image view is collapsed in every row.

To make that decision, the fragment needs a step-level value that the binding lambda can read. I keep it in a private `stepHasImages` property and compute it in `prepareFragment` from `properties.items`, just before the list is submitted. I declare it ahead of `itemsAdapter`, because the adapter is built in a property initializer and its lambda refers to the flag. The lambda only reads the flag when a row is bound, and rows are bound during layout, after `prepareFragment` has assigned it. The same holds if the view is recreated, since the flag is assigned again on each call.

Both the step-level check and the row binding have to agree on what counts as having an image. I therefore put the lookup in one small function, `imageSourceOf`, and use it in both places. It contains the same expression as the present binding, so a recognised key still hands `setImageWithSource` the same source. I let its return type be inferred, because the type belongs to the enum and this fragment has no reason to spell it out.

For text, I check the view after it has been filled rather than the raw property. The disclaimer goes through `transformTags`, so its source could hold markup that leaves no readable text, and what matters is what the user would see. A private `collapseIfBlank` extension on `TextView` sets `GONE` when the text is blank and `VISIBLE` otherwise, and it serves both the body and the disclaimer. A disclaimer of "" or "   " disappears, and because a `GONE` view receives no taps, its listener cannot open the info screen from an empty area. A disclaimer with any readable text is visible and opens the info items exactly as before.

Recycling is the edge case to watch. The adapter feeds a list view that can reuse a row for another item, so every binding has to assign visibility in both directions. A row that collapsed its body for an empty description must show it again for the next item with text, which is why neither the helper nor the image `when` has a branch that leaves visibility alone. Assigning it after `setImageWithSource` also means the result does not depend on how that extension treats null, and any image left from an earlier item stays hidden.

I leave the title alone. An item without a label has no obvious meaning as a setup point, and hiding it would conceal a content mistake instead of supporting a sensible variant. I also do not filter out items with unknown keys, because their text is still useful. Besides the collapsing of blank text and of unused image space, the one difference for existing content is that a row with an unmatched key no longer shows anything `setImageWithSource` might draw for null.

A test should pin down the three image cases: all keys recognised gives `VISIBLE` everywhere, one unrecognised key among recognised ones gives `INVISIBLE` for that row only, and no recognised key gives `GONE` throughout. It should also bind one row to an item with an empty description and then to an item with text, and expect the body to return. For the disclaimer, a blank value should be `GONE` and an ordinary sentence `VISIBLE`. The row layout itself still has to be checked, to confirm that the title moves into the free space when the image is collapsed.

@@ -3,9 +3,13 @@
  * from the step's AINSetupProperties. The items adapter is created with the fragment and starts
  * empty. prepareFragment then renders the disclaimer, attaches the adapter to the list view and
  * hands it properties.items. Each item is bound to an image looked up by its key, a title and a
- * body.
+ * body. Content the step leaves out is not shown: a blank disclaimer or body is collapsed, and so
+ * are the images when no item of the step has one.
  */
 package com.galberia.feature.instant.presentation.onboarding.steps.setup
+
+import android.view.View
+import android.widget.TextView
 
 import com.galberia.feature.instant.data.InstantStepProperties
 import com.galberia.feature.instant.databinding.AINOnboardingSetupFragmentBinding
@@ -46,19 +50,30 @@
     lateinit var savingsAccountRepository: SavingsAccountRepository
 
     /**
+     * Whether at least one item of the step resolves to an image. Rows without an image then keep
+     * its space, so that all titles stay aligned. Assigned in prepareFragment, before rows are bound.
+     */
+    private var stepHasImages = false
+
+    /**
      * Inside onBind the receiver is the row's AinSetupItemBinding, aliased as itemBinding, and the
      * second lambda parameter is the AINSetupItemData being shown.
      */
     private val itemsAdapter = AlbertListAdapter.Builder<AinSetupItemBinding, AINSetupItemData>()
         .onBind { _, item -> val itemBinding = this;
-            // fromKey can return null for a key it does not match, and the safe call then passes a
-            // null image source to setImageWithSource.
-            itemBinding.image.setImageWithSource(
-                AINSetupImageSource.fromKey(item.imageKey)?.imageSource,
-            )
+            // The image source is null for a key that matches no image. Visibility is assigned on
+            // every bind because rows are recycled.
+            val imageSource = imageSourceOf(item)
+            itemBinding.image.setImageWithSource(imageSource)
+            itemBinding.image.visibility = when {
+                imageSource != null -> View.VISIBLE
+                stepHasImages -> View.INVISIBLE
+                else -> View.GONE
+            }
 
             itemBinding.title.setText(item.label)
             itemBinding.body.setText(item.description)
+            itemBinding.body.collapseIfBlank()
         }
         .build(viewBinding = AinSetupItemBinding::class.java, dataSet = emptyList())
 
@@ -70,14 +85,30 @@
             // super.openInfoActivity calls the base class implementation directly, opening it with
             // the step's infoItems.
             setOnDebouncedClickListener { super.openInfoActivity(properties.infoItems) }
+            // A step without a disclaimer leaves neither a gap nor an empty tap target.
+            collapseIfBlank()
         }
 
         binding.items.apply {
             removeChangeAnimations()
             adapter = itemsAdapter
         }
+        stepHasImages = properties.items.any { imageSourceOf(it) != null }
         // The adapter was built with an empty data set, so the rows appear only after this
         // submitList with the step's items.
         itemsAdapter.submitList(properties.items)
     }
+
+    /**
+     * Looks up the image for an item, or null when its key matches none.
+     */
+    private fun imageSourceOf(item: AINSetupItemData) =
+        AINSetupImageSource.fromKey(item.imageKey)?.imageSource
+
+    /**
+     * Shows the view only if its current text is readable, and takes it out of the layout otherwise.
+     */
+    private fun TextView.collapseIfBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
